The extender tests check the big-picture notification only for a category payload whose image loads. Nothing checks that a link payload keeps its picture while a tap still opens the link. Nothing checks that a payload with a picture but no extras still opens the app. Nothing checks what happens when the picture URL yields no image; that notification should still be posted as plain text and still lead where its extras say. These are the cases most likely to break when the picture download or the tap routing is touched, so they should be covered.

The receive helper builds an `OSNotificationReceivedResult` by hand, puts the title, body, picture URL and additional data on its payload, and runs the extender's processing method through reflection. It asserts that the method returns true and that exactly one notification sits in Robolectric's NotificationManager shadow, then returns that one. Each test reads extras from the notification and unwraps the saved Intent behind `contentIntent` to see where a tap leads.

The picture is only exercised once. The category test passes a URL on the test server, `images/wall_red.png`, reads `EXTRA_PICTURE` as a Bitmap, and requires it to be non-null with a width above zero. Every other call to receive passes null for the picture. So the tests say nothing about how the picture interacts with the other two routes, the link route and the plain app route. They also never feed a picture URL that does not produce an image.

Those gaps matter because the picture and the routing are probably decided in the same processing method. A change that, say, builds the big-picture style only inside the category branch would pass every present test while dropping the picture from linked notifications. A change that lets a failed download throw or return early would also pass, because no test ever hands over a URL that fails. That would silently lose notifications whenever the image host misbehaves.

I want three behaviours pinned. First, a category 0 payload with a link and a loadable picture shows the decoded picture, reads the body as summary text like the category case does, and still gives an ACTION_VIEW of the link. Second, a picture URL that yields nothing still gets a notification posted. It has no picture, the body sits in `EXTRA_TEXT`, and its tap leads to SplashActivity for a category payload and to the link for a linked one. Third, a picture with null additional data still opens SplashActivity and still shows the picture.

The decoded-picture check is currently two lines inside the category test. With three tests needing the same check, I pull it into a small static helper beside receive that reads `EXTRA_PICTURE` and asserts non-null with positive width. The category test calls it instead of its inline pair. The check itself stays exactly as strict, and the comment above it, about a width above zero showing the bitmap was decoded, stays true. The `Bitmap` import is still used by the helper.

For the failing picture I use `server.baseUrl() + "images/missing.png"`. The test server is set up elsewhere in the test base. It probably serves only the files it knows, so this path most likely gets an error response and no decodable body. I still have to confirm the server's dispatcher does not fall back to some default image for unknown paths. If it did, the test would need a path it rejects outright. The expectation there is `assertNull` on `EXTRA_PICTURE`, so I add that static import next to the existing `assertEquals` and `assertTrue`. I do not add a separate test for a malformed URL string. A missing resource on a reachable server is the failure that actually happens, and it exercises the same fallback.

Reading the body from `EXTRA_TEXT` in the fallback matches what the linked test already does when no picture is given. The category test's comment already describes that split: summary text with a picture, content text without one. The fallback case simply asserts that a failed picture behaves like no picture. I keep the title assertion in the fallback category case too. It is cheap and shows the notification was built from this payload, not left over from somewhere.

The picture-only case goes into the existing no-extras test as a third receive, after the cat_id-only one. That test already calls receive twice and each time expects exactly one notification in the manager. So the extender evidently replaces its notification rather than stacking them, and a third call fits the same pattern without touching the helper. I do not rename the test, since its name still describes what it checks.

Nothing in the helper's contract changes. It still asserts the true return before reading the manager, and it still insists on exactly one notification. A payload the extender declines, or a crash during a failed download, therefore shows up at the invoke line. That is where I want the fallback test to fail if the behaviour regresses. I also update the header comment so it says that a loaded picture should appear on every route and that an unloadable one should leave a plain text notification with the same tap target.

Take the category payload with cat_id "2", cat_name "Cars", external_link "false" and the missing-image URL. Today no test sends it, so a regression that drops the notification goes unnoticed. With the new case, the notification must carry title "New cars", `EXTRA_TEXT` "Fresh wallpapers" and no `EXTRA_PICTURE`, and its saved intent's component must be SplashActivity. The same URL with cat_id "0" and external_link "https://example.com/trucks" must give action `Intent.ACTION_VIEW` and data string "https://example.com/trucks".

With `images/wall_red.png` and that same linked payload, the notification must give summary text "See the trucks", a decoded bitmap, and the ACTION_VIEW intent. Today that combination is never checked. With null data and the same good picture, the tap must still name SplashActivity and the bitmap must still be decoded. No existing check is removed or loosened. The category test keeps its launch into MainActivity with the "Cars" title and first tile caption, and its picture check is the same condition under a shared name.

@@ -5,11 +5,14 @@
  * Robolectric's NotificationManager shadow. Each test unwraps the saved Intent behind the content
  * intent. A category id with a name should open SplashActivity and go on into that category's
  * list. Category 0 with a link should give an ACTION_VIEW of the link. A payload with no extras,
- * or with only some of them, should open SplashActivity.
+ * or with only some of them, should open SplashActivity. A picture that loads should be shown
+ * whichever way the tap leads, and one that cannot be loaded should still leave a plain text
+ * notification whose tap leads to the same place.
  */
 package com.nornevia.truckpictures.transporttruck.cars.images.photos.cool.backgrounds.art.hd.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,12 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /** The big-picture style must carry a decoded bitmap; a width above zero shows it was decoded. */
+    private static void assertDecodedPicture(Notification n) {
+        Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertTrue(picture != null && picture.getWidth() > 0);
+    }
+
     @Test
     public void payloadPostsPictureNotificationThatOpensItsCategory() throws Exception {
         // The picture URL points at the test server, so the big-picture style gets a real bitmap;
@@ -71,8 +80,7 @@
         // With a picture, the body is read as the summary text, whereas the linked case without a
         // picture reads it from EXTRA_TEXT.
         assertEquals("Fresh wallpapers", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
-        Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
-        assertTrue(picture != null && picture.getWidth() > 0);
+        assertDecodedPicture(n);
 
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
@@ -96,6 +104,42 @@
     }
 
     @Test
+    public void categoryZeroWithLinkAndPictureShowsThePictureAndOpensTheLink() throws Exception {
+        // A picture must not change where the tap leads: the link is still opened.
+        Notification n = receive("Sale", "See the trucks", server.baseUrl() + "images/wall_red.png",
+                new JSONObject().put("cat_id", "0").put("cat_name", "")
+                        .put("external_link", "https://example.com/trucks"));
+        assertEquals("See the trucks", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertDecodedPicture(n);
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://example.com/trucks", open.getDataString());
+    }
+
+    @Test
+    public void pictureThatCannotBeLoadedFallsBackToTextAndKeepsWhereTheTapLeads() throws Exception {
+        // Nothing is served at this path, so no bitmap comes back; the notification must still be
+        // posted, without a picture and with the body as its plain text.
+        String missing = server.baseUrl() + "images/missing.png";
+        Notification n = receive("New cars", "Fresh wallpapers", missing,
+                new JSONObject().put("cat_id", "2").put("cat_name", "Cars").put("external_link", "false"));
+        assertEquals("New cars", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Fresh wallpapers", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // The same failed picture on a linked payload must still open the link.
+        n = receive("Sale", "See the trucks", missing, new JSONObject().put("cat_id", "0")
+                .put("cat_name", "").put("external_link", "https://example.com/trucks"));
+        assertEquals("See the trucks", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://example.com/trucks", open.getDataString());
+    }
+
+    @Test
     public void payloadWithoutExtrasOrWithSomeMissingOpensTheApp() throws Exception {
         Notification n = receive("Hello", "New wallpapers", null, null);
         assertEquals(SplashActivity.class.getName(),
@@ -105,5 +149,10 @@
         n = receive("Sale", "See the trucks", null, new JSONObject().put("cat_id", "0"));
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // A picture with no extras at all is still shown, and the tap still opens the app.
+        n = receive("Hello", "New wallpapers", server.baseUrl() + "images/wall_red.png", null);
+        assertDecodedPicture(n);
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
